The cancel/warning picker keeps its choice in a static id that outlives the list it came from. If the list is replaced, the checked radio button stays on the same row number even though a different item now sits there. The stored id still names the old item, which may no longer be shown. A new picker also inherits the id chosen on an earlier screen, so an order can be sent with a warning the user never picked here. Items without an id can also be picked and produce an unusable choice. The shown selection and the stored id should always agree.

The adapter shows ResponseCancels items as a single-choice list. The choice lives in three places. row_index holds the chosen position, isCh says whether anything is chosen, and the static idWarning holds the chosen item's id. When a row is bound, it is checked if isCh is set and row_index equals its position. A tap on the card_cancel layout or on the radio button sets row_index to the position captured at bind time. It then redraws everything and writes the id read at bind time into idWarning. Elsewhere in the program, the order screen builds this adapter from the fetched cancels. It refuses to send while idWarning equals the empty string, and otherwise passes idWarning to the orderWarning call. A test resets idWarning to the empty string by hand.

The weak spots all come from position and id being allowed to drift apart. setMainBanerModels swaps the list but leaves row_index and isCh alone. Its own comment admits that the old selected position stays checked in the new list. idWarning is not touched either. After a replacement, the checked radio button points at whatever item now sits at that index, while idWarning still names the item that was tapped before.

Take a list with ids "7", "9" and "12". A tap on row 1 gives row_index 1 and idWarning "9". Now replace the list with one whose ids are "3" and "12". Today row 1 is rebound with isCh true, so the "12" row shows as checked, while idWarning stays "9". The user sees one choice and the server would receive another, which may not exist in the list at all. Under the new lines, the replacement looks up "9" in the new list and does not find it. The choice is then cleared: isCh false, is1 false, row_index NO_POSITION, idWarning "". No row is checked, and the order screen's empty check blocks sending until the user picks again.

The other direction matters just as much. Replace the first list with one holding ids "9" and "12". Today row_index stays 1, so "12" is checked while idWarning is "9". Under the new lines, "9" is found at position 0, row_index becomes 0 and that row is checked. idWarning remains "9", so what is shown and what is stored are the same item again.

Following the id rather than the position is the obvious choice, because the id is what actually leaves the adapter. The other approach the code suggests is to always clear the choice on replacement. That would throw away a valid selection whenever the list is merely refreshed with the same items, which is probably the common case. Keeping the choice when its id survives, and dropping it only when the id is gone, keeps both cases honest.

The static field adds a second problem. Its comment says it keeps its value until a row is tapped. Because it is static, that value survives the adapter and the screen. If one order detail screen sets it and a later one builds a fresh adapter, the fresh adapter shows nothing checked, yet idWarning still holds the earlier id. The order screen's empty check then passes, and the earlier warning would probably be sent for the new order. The new lines therefore clear the whole choice in the constructor, including idWarning. The test that resets idWarning to "" keeps working, since it does the same thing by hand.

A clearing helper that resets isCh, is1, row_index and idWarning together keeps these four from being reset piecemeal. It is used by the constructor and by the replacement path. is1 matters here too. The bind code sets it to true on the checked row and nothing ever set it back, so after the chosen row vanished it would still claim a choice exists. Once the choice is cleared, is1 is false again. I update the comment in the bind block that says nothing resets is1.

row_index starts at RecyclerView.NO_POSITION instead of the implicit 0. With isCh false the old 0 was harmless, because the bind check only looks at row_index when isCh is set. A value that cannot match any row is still a safer resting state, and it is what the clearing helper writes.

Items without an id are the last gap. A tap today copies getIdwarning straight into idWarning. If that id is null, the order screen's idWarning.equals("") would fail on a null receiver. If it is empty, the row is shown as checked while the screen treats the choice as missing. Under the new lines, a tap on such a row does not choose it, and the previous choice is left as it was. The radio button toggles itself before its click listener runs, so the tapped button is explicitly unchecked again in that case. Otherwise it would look chosen until the next redraw.

Both click listeners had identical bodies. I route them through one selection method that reads the holder's current getAdapterPosition and the id from the current list, not from values captured at bind time. The method returns early on NO_POSITION, on a null list, and on a position past the end. Reading from the live list means a tap always selects the item actually under the finger, even if the list changed since the row was last bound. The method then sets the radio button, isCh, row_index and idWarning, and calls notifyDataSetChanged as before. The order moves slightly so that idWarning is set before the redraw instead of after. Nothing observable depends on that order, since the redraw only reads row_index and isCh.

The lookup for an id in the new list walks responseCancels and compares with id.equals against getIdwarning. That way null ids in the list never throw. A null or empty searched id, and a null list, all return NO_POSITION. Replacing the list with null therefore clears any choice, which fits getItemCount already reporting zero rows for null.

The header comment describes the tap and the storage of the choice, so it needs to mention that rows without an id cannot be chosen and that a new adapter starts with nothing chosen. The comment on idWarning has to stop claiming the value persists until a tap. The comment on setMainBanerModels has to describe following the chosen id, not keeping the old position. Everything else in the bind path stays as it is: the title, the holder's id field and the check-or-uncheck branch.

A test should pin down the three behaviours. First, constructing the adapter after idWarning holds some value leaves idWarning at "". Second, selecting the row with id "9" and then replacing the list with ids "3" and "12" leaves idWarning "" and is1 false, while replacing it with "9" and "12" keeps idWarning "9" and checks position 0. Third, tapping a row whose id is null or empty leaves idWarning unchanged. The order screen's existing empty check then covers every case where nothing valid is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows ResponseCancels items as a single-choice list of titled rows, each with a radio button.
- * Tapping the row's card_cancel layout or the button stores the row's position in row_index, sets
- * isCh, writes the row's id to the static idWarning and redraws every row. The rebind then checks
- * the row whose position equals row_index and unchecks the others. No listener is called on a tap;
- * the choice is kept in idWarning and is1.
+ * Tapping the row's card_cancel layout or the button stores the row's current adapter position in
+ * row_index, sets isCh, writes the row's id to the static idWarning and redraws every row. Rows
+ * whose item has no id cannot be chosen. The rebind then checks the row whose position equals
+ * row_index and unchecks the others. No listener is called on a tap; the choice is kept in
+ * idWarning and is1. A new adapter starts with nothing chosen and clears idWarning.
  */
 package com.rensazo.zarinservice.Adapter;
 
@@ -32,14 +33,15 @@
     String Address;
     String City;
     /**
-     * Static, so it is shared by all instances and keeps the last chosen id after the adapter is
-     * gone; it keeps its initial value until a row is tapped.
+     * Static, so it is shared by all instances. Each new adapter clears it, and replacing the list
+     * clears it when the chosen item is no longer in the new list; otherwise it holds the id of
+     * the last chosen row.
      */
     public static String idWarning = "";
     String summary;
     String mahale;
     private OnDeleteListener mListener;
-    private int row_index;
+    private int row_index = RecyclerView.NO_POSITION;
     boolean isCh = false;
     public boolean is1 = false;
 
@@ -48,15 +50,68 @@
         this.context = context;
 
         this.responseCancels = responseCancels;
+        // A choice made in an earlier adapter must not be sent for this list.
+        clearSelection();
     }
 
     /**
-     * Replaces only the list; row_index and isCh are kept, so the old selected position stays
-     * checked in the new list.
+     * Replaces the list. If an item is chosen, the choice follows its id: when the id is still in
+     * the new list its new position is checked, otherwise the choice is cleared, including
+     * idWarning and is1.
      */
     public void setMainBanerModels(List<ResponseCancels> responseCancels) {
         this.responseCancels = responseCancels;
+        if (isCh) {
+            int newIndex = findPositionOfId(idWarning);
+            if (newIndex == RecyclerView.NO_POSITION) {
+                clearSelection();
+            } else {
+                row_index = newIndex;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at the holder's current adapter position. A holder that is no longer bound
+     * to a position, or a row whose item has no id, is not chosen and the previous choice stays.
+     */
+    private void selectRow(MyViewHolder myViewHolder) {
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || responseCancels == null
+                || position >= responseCancels.size()) {
+            return;
+        }
+        String idc = responseCancels.get(position).getIdwarning();
+        if (idc == null || idc.isEmpty()) {
+            // The radio button checks itself before onClick runs, so undo that here.
+            myViewHolder.select.setChecked(false);
+            return;
+        }
+        myViewHolder.select.setChecked(true);
+        isCh = true;
+        row_index = position;
+        idWarning = idc;
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        isCh = false;
+        is1 = false;
+        row_index = RecyclerView.NO_POSITION;
+        idWarning = "";
+    }
+
+    private int findPositionOfId(String id) {
+        if (responseCancels == null || id == null || id.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < responseCancels.size(); i++) {
+            if (id.equals(responseCancels.get(i).getIdwarning())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -77,37 +132,24 @@
         myViewHolder.cancel.setText(title_cancel);
         myViewHolder.id = idc;
 
+        // Both taps go through selectRow, whose redraw rebinds every row, so the previously
+        // checked one is cleared by the branch at the end of onBindViewHolder.
         myViewHolder.card_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myViewHolder.select.setChecked(true);
-                isCh = true;
-                row_index = position;
-                // The redraw rebinds every row, so the previously checked one is cleared by the
-                // branch at the end of onBindViewHolder.
-                notifyDataSetChanged();
-                idWarning = idc;
-
-
+                selectRow(myViewHolder);
             }
         });
 
         myViewHolder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                myViewHolder.select.setChecked(true);
-                isCh = true;
-                row_index = position;
-                notifyDataSetChanged();
-                idWarning = idc;
-
-
+                selectRow(myViewHolder);
             }
         });
 
         // Example: three rows and a tap on row 1 give row_index 1, so on redraw row 1 is checked,
-        // rows 0 and 2 are unchecked, and is1 is set to true; nothing here resets is1.
+        // rows 0 and 2 are unchecked, and is1 is set to true; only clearing the choice resets is1.
         if (!isCh) {
             myViewHolder.select.setChecked(false);
         } else {
